An action in a request's history carries new and old values side by side, but nothing says what the action actually changed. Each screen that wants to describe an action, or pick out only the status or ETA changes, has to compare the pairs itself and handle first-time and cleared values. For relations it is worse, because code outside the action class cannot even name the type of the value. Let callers ask an action whether it changed followers, relation, status, group or ETA, get a request's actions for one such kind, and name relation values. Parsing must stay as it is.

An action here is a flat record. Its own comment says that change actions carry a new value beside an old_ one, such as status and old_status, and that fields which do not apply stay null. So the information about what happened is present, but only implicitly: a reader has to know which pairs exist, compare each of them, and know what a null on one side means. The model that defines the convention offers no way to apply it.

The relation pair has a second gap. The Relation enum is private to RequestActionModel, and the comment above it admits the consequence: the fields that use it are public, yet outside code cannot name their type. A caller could see that a relation is present but could not write a comparison against ParentOf or ChildOf. Telling callers that a relation changed is of little use if they then cannot say what it changed to, so both belong to the same piece of work.

I want one question on the action, HasChange, which takes a kind of change and answers yes or no. The kinds are a small enum, ChangeType, with FOLLOWERS, RELATION, STATUS, GROUP and ETA. On the request I want GetActionsWithChange, which filters the history by one kind. Five separate boolean methods would also work for a single action, but then the filter on the request would need five versions or some kind of callback. An enum argument keeps both methods to one signature each.

I also consider having an action return a single kind. That reads well for a label, but nothing in the model stops one action from carrying both a new status and a new ETA, and a single answer would have to drop one of them. Asking about each kind separately has no such ordering problem. A plain message simply answers no to every kind, which is right, since a comment changes nothing on the request.

The rule for a pair is that it counts as changed when the two sides differ. Take an action with status ACK, old_status NEW and everything else null. Today a caller gets two enum fields and has to compare them. With the new method STATUS gives true, and GROUP and ETA give false because both sides of those pairs are null. A first value, with null on the old side, is a change, and so is a cleared value, with null on the new side. A check for a non-null new value alone would miss the cleared ETA.

The ETA pair needs care because both fields are boxed Long. Suppose an action carries 1700000000000 in both eta_ms and old_eta_ms. Gson most likely produces two distinct Long objects for them, so a != between the fields would compare references and report a change that never happened. This is exactly the slip a caller could make by hand. Objects.equals compares the values, so ETA gives false for that action, and it gives true when the old side is null or holds another time. Status and relation are enums, so comparing references is correct there.

Groups are objects too, and two parsed copies of the same group are not the same reference. I compare mRequestGroupId when both sides are present, so a group that was only renamed between the two copies is not taken for a reassignment. When one side is missing, the answer is simply whether the other one is present. That way a group object that happens to lack an id still counts as set against a null, where comparing ids alone would call the two equal.

For relations I accept either signal: a related request id, or a difference between the two relation values. The id is meant to be there when an action sets a relation. If it is 12 and the relation is a string the enum does not know, Gson leaves the relation null, and comparing values alone would give false although the action does link a request. With the id in the condition RELATION gives true. The cost is that the caller may then find mRelation null and must be ready for that.

A similar point holds for status. If an old_status of ACK comes with a new status string that the enum does not contain, the new side is null and STATUS still gives true. I think that is the honest answer, because something did change. How actions fill these pairs on the server still has to be checked in one respect: if every action repeated the current status without an old one, each would look like a status change. The comment about unused fields staying null says that this is not the convention, so I rely on it.

GetActionsWithChange returns a new list in the order of mActions. I do not sort, because the order in which the server sends the history is probably meaningful to the screens, and created_ms is there for anyone who wants another order. When the response has no actions key the list field stays null, and the filter then returns an empty list, so a caller can loop over the result directly. The original mActions list is never altered.

Nothing about parsing moves. Gson works on fields here, and I add only methods and an enum that no field uses, so the JSON names and the stored form are unaffected. Making Relation public widens access without touching its constants, which matter because they are matched by name. The existing reads of mActions and of the Status constants elsewhere in the program compile as before. The comment that explains the private enum becomes false and has to say something else, and the class comments should point to the new question.

A test should pin down the rules rather than the happy path alone: NEW to ACK is a status change and nothing else; an ETA set for the first time and an ETA cleared both count; equal large ETA values parsed from JSON do not; two group objects with the same id do not, while different ids do; a related id with an unknown relation string does. For the request, I would check that filtering keeps the order and that a missing history gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one service request as Gson parses it: its status, requester, template, group, filled
  * option values and action history. RequestActionModel records each change as a pair of new and
- * old values for relation, status, group and ETA. Status is shared with RequestActionsListModel.
+ * old values for relation, status, group and ETA, and tells by ChangeType which of them differ.
+ * Status is shared with RequestActionsListModel.
  */
 package com.qualalix.qualalix_requests;
 
@@ -9,7 +10,9 @@
 import com.qualalix.core_sdk.ViewHolderData;
 import com.qualalix.core_sdk.commonmodels.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestModel implements ViewHolderData
 {
@@ -76,6 +79,26 @@
     @SerializedName ("actions")
     public List<RequestActionModel> mActions;
 
+    /**
+     * Returns the actions that record the given kind of change, in the order of mActions. The list
+     * is a new one, and it is empty when the response carried no actions.
+     */
+    public List<RequestActionModel> GetActionsWithChange(ChangeType inChange)
+    {
+        List<RequestActionModel> matching = new ArrayList<>();
+        if (mActions != null)
+        {
+            for (RequestActionModel action : mActions)
+            {
+                if (action.HasChange(inChange))
+                {
+                    matching.add(action);
+                }
+            }
+        }
+        return matching;
+    }
+
     public static class RequestGroupModel implements ViewHolderData
     {
         @SerializedName ("id")
@@ -87,7 +110,8 @@
 
     /**
      * Describes one action on a request. Change actions carry a new value beside an old_ one, such
-     * as status and old_status, and fields that do not apply stay null.
+     * as status and old_status, and fields that do not apply stay null. HasChange applies this rule
+     * for callers.
      */
     public static class RequestActionModel implements ViewHolderData
     {
@@ -146,10 +170,42 @@
         public Long mOldEtaMs;
 
         /**
-         * Because this enum is private to RequestActionModel, outside code cannot name its type,
-         * even though the fields that use it are public.
+         * Tells whether this action records the given kind of change. A value that is set for the
+         * first time or cleared counts as changed, and a pair of equal values does not.
          */
-        private enum Relation
+        public boolean HasChange(ChangeType inChange)
+        {
+            switch (inChange)
+            {
+                case FOLLOWERS:
+                    return mAddedFollower != null || mRemovedFollower != null;
+                case RELATION:
+                    // The id still marks a relation whose name Gson could not match.
+                    return mRelatedRequestId != null || mRelation != mOldRelation;
+                case STATUS:
+                    return mStatus != mOldStatus;
+                case GROUP:
+                    return IsGroupChanged();
+                case ETA:
+                    return !Objects.equals(mEtaMs, mOldEtaMs);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean IsGroupChanged()
+        {
+            if (mGroup == null || mOldGroup == null)
+            {
+                return mGroup != mOldGroup;
+            }
+            return !Objects.equals(mGroup.mRequestGroupId, mOldGroup.mRequestGroupId);
+        }
+
+        /**
+         * Gson matches these constants by exact name, and an unmatched relation becomes null.
+         */
+        public enum Relation
         {
             Reciprocal, ParentOf, ChildOf
         }
@@ -163,4 +219,13 @@
     {
         NEW, ACK, CLOSED, PENDING_APPROVAL
     }
+
+    /**
+     * The kinds of change an action can record. This is not part of the JSON, and one action may
+     * record several kinds or, for a plain message, none.
+     */
+    public enum ChangeType
+    {
+        FOLLOWERS, RELATION, STATUS, GROUP, ETA
+    }
 }
